Reading an entry from this map takes too much knowledge of how it is stored. Anyone holding just a key must hash it, choose a separate search when the key is null, check the sign of the result and then work out which slot holds the value. The equality check spells out that key search twice. Nothing here answers whether a given value is present. The map should offer plain reads: the value for a key, whether a key is present, and whether a value is present. Null keys and null values must work, and existing searches and equality results must stay as they are.

The class can already find entries, but only for someone who knows its layout. The clearest evidence is in the equality check, which takes a key from one map and wants the matching value from the other. To get it, it picks arrayMap.b() for a null key or arrayMap.a(key.hashCode(), key) for any other, tests whether the result is at least zero, and then reads arrayMap.b[(otherIndex << 1) + 1]. That is three pieces of storage knowledge used to ask one ordinary question.

A few lines further on, when the value is null, the same choice between the two searches is written out again, only to learn whether the key exists. Any other code with the same need has to repeat this, and the null branch is easy to forget. Forgetting it means calling hashCode on null, while getting the shift wrong quietly returns a key in place of a value.

I want the choice between the two searches to live in one method, indexOfKey, and to build get and containsKey on top of it. I keep the existing contract for the index: zero or more is a hit and anything negative is a miss. The negative number passes through untouched instead of being flattened to -1, because the existing searches can return ~end, and a caller who wants that detail should not lose it by taking the simpler route.

I considered making a itself accept a null key and dispatch internally. That would change what an existing public method does for a combination of arguments it takes today, and other code probably calls it with a hash worked out beforehand. Separate methods leave a and b exactly as they are, so whoever uses them now gets the same answers. I also decided against having the class implement Map, since that would bring in mutation and view methods that go far beyond reading.

For get, a miss gives null, the same value the equality check falls back to today. That makes null ambiguous, because an entry may legitimately hold null. containsKey settles the ambiguity, and equality needs exactly that pair: fetch the value, and if both sides are null, ask whether the key is really there. I say so in the comment on get, so a reader does not take null as proof of absence.

Searching by value has no hash to help it, so containsValue has to walk the entries. The bounds matter here. Values sit at odd positions, so the walk starts at 1 and moves by 2, and it stops at c << 1 and not at the length of b. The array may well be longer than the live entries, and a spare slot must never count as a value, least of all when the question is about null. An empty map never enters the loop, so the array is not touched at all.

Take a map with c equal to 1, a starting with 97 and b holding "a" and 7. The hash of "a" is 97, so today a caller writes a(97, "a"), should get 0, and then reads b[1] to reach 7. With the new method, get("a") takes the same path and returns 7. If b also has leftover "b" and 9 behind the live entry, containsValue(9) computes an end of 2, looks only at position 1 and answers false, while containsValue(7) answers true.

Equality should give the same results as before. Suppose this map holds "a" with null and the other holds only "b" with null. Today the first search misses, valueO becomes null, the second search is negative and the answer is false. Afterwards get returns null, containsKey returns false, and the answer is still false. If the other map holds "a" with null, the search finds it both times and the comparison moves on to the next entry, as it does now. The number of searches does not change either; I am only giving them names.

One limit carries over. indexOfKey uses the hash the key reports at the moment of the call, so a key whose hash has changed since it was stored will probably not be found. The present lookup inside equality behaves the same way, and scanning every key to make up for it would defeat the sorted hashes. The comments need to follow as well: the one on b should mention who sends null keys there, and the description at the top should point to the plain reads.

A test should pin down a present key, a missing key and a null key, each through get and containsKey. It should include an entry whose value is null, where get gives null but containsKey is true. For containsValue it should cover null both present and absent, a key object that is not also a value, and an array with leftover slots past c. Two maps that differ only in which key carries a null value should remain unequal.

@@ -2,8 +2,9 @@
  * Keeps a small map in parallel arrays: c counts entries, a holds each entry's key hash, and b
  * holds the key and value of entry n at 2n and 2n + 1. Lookups start from a_2.a over the first c
  * hashes and then scan the run of equal hashes around the hit, so a must stay sorted with equal
- * hashes adjacent. The equals, hashCode and toString methods read the arrays directly and never
- * change them.
+ * hashes adjacent. Code that holds only a key or a value can use get, containsKey and
+ * containsValue, which ask for neither the hash nor the slot layout. None of the methods here
+ * changes the arrays.
  */
 package H0;
 
@@ -62,7 +63,8 @@
     /**
      * Runs the same search as a with hash 0, but a slot matches only when its stored key is null.
      * A null key is therefore expected to be filed under hash 0, and a non-null key in the same
-     * run is passed over.
+     * run is passed over. indexOfKey sends a null key here, so only code that searches by hash has
+     * to choose between a and this method.
      */
     public final int b() {
         int size = this.c;
@@ -94,6 +96,49 @@
         }
 
         return ~end;
+    }
+
+    /**
+     * Returns the index of the entry for key, or a negative value when there is none. A null key
+     * goes to b and any other key goes to a with its current hashCode. The negative result is
+     * passed on as those methods give it.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? this.b() : this.a(key.hashCode(), key);
+    }
+
+    /**
+     * Returns the value stored for key, or null when there is no entry for it. An entry can also
+     * hold a null value, so use containsKey to tell the two cases apart.
+     */
+    public final Object get(Object key) {
+        int index = this.indexOfKey(key);
+        return index >= 0 ? this.b[(index << 1) + 1] : null;
+    }
+
+    /**
+     * Returns whether the map has an entry for key, whatever its value is.
+     */
+    public final boolean containsKey(Object key) {
+        return this.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns whether any entry holds value, which may be null. Values are not hashed, so this
+     * walks all entries.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] keyValues = this.b;
+        // Stop at the last live entry, because b may have spare slots after it.
+        int end = this.c << 1;
+        for (int i = 1; i < end; i += 2) {
+            Object stored = keyValues[i];
+            if (value == null ? stored == null : value.equals(stored)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -148,15 +193,13 @@
                 int i1 = i << 1;
                 Object key = keyValues[i1];
                 Object value = keyValues[i1 + 1];
-                int otherIndex = key == null ? arrayMap.b() : arrayMap.a(key.hashCode(), key);
-                Object valueO = otherIndex >= 0 ? arrayMap.b[(otherIndex << 1) + 1] : null;
+                Object valueO = arrayMap.get(key);
                 if (value == null) {
                     if (valueO != null) {
                         return false;
                     }
 
-                    int otherIndexR = key == null ? arrayMap.b() : arrayMap.a(key.hashCode(), key);
-                    if (otherIndexR < 0) {
+                    if (!arrayMap.containsKey(key)) {
                         return false;
                     }
                 } else if (!value.equals(valueO)) {
